The lending-record screen is harder to follow than it needs to be. The loader takes an isMore flag that does not mean "more": a pull-down reload of the first page passes true as well, and the flag only decides whether the progress dialog appears. Success and failure each repeat the same closing steps and the same page rollback, and the three column titles are set through repeated lookup code. Please simplify this so each rule is stated once and the loader only loads. What users see, the request sent and the paging must stay exactly as they are.

The loader in this activity does two jobs. It posts the request for the records of one credit assignment, and through its isMore parameter it also decides whether a modal progress dialog opens first. The only use of that parameter is the test !isMore before DialogUtils.showProgress(this). The request takes its page number from pageIndex, so the flag has no influence on which page is fetched.

The name is what makes this awkward. loadFirstPage passes true, although reloading page one is not loading more, and it needs a comment to explain that the value is really about the dialog. loadNextPage passes the same true without a comment. The only call with false is the one in onCreate. Somebody reading loadRecords(true) has to open the method and undo a negation to learn that it means "no dialog".

Since exactly one call wants the dialog, I prefer that call to say so. onCreate shows the progress dialog and then calls the loader, and the loader takes no argument. The two pull callbacks call it plainly. Renaming the flag to something like showProgress would be a smaller step, but it would leave a boolean whose value is fixed at every call site, and a bare true or false would still tell the reader little.

The order of events on opening the screen has to survive this. Today onCreate finishes the header, calls loadRecords(false), the test on !isMore is true, the dialog opens, and then ApiClient.post runs. Afterwards onCreate finishes the header, opens the dialog and calls loadRecords(), which goes straight to ApiClient.post. It is the same sequence, with the dialog open before the request leaves. For a pull-down, loadRecords(true) skips the dialog today, and loadRecords() contains no dialog to skip.

The second repetition sits in the callback. handleSuccess and handleFailure both start with DialogUtils.dismissProgress() followed by pullListView.onRefreshComplete(). This pair is one rule: once a request is answered, nothing may keep looking busy. I give it a small private method, finishLoading, and call it first in both branches. In the success branch it has to stay ahead of the token check, because that check can return early and the dialog would otherwise remain open.

The third repetition is the rollback, if (pageIndex > 1) pageIndex--, which appears in the invalid-token path and again in the failure path. I move it into stepBackPage and keep the comparison as it is. With pageIndex at 3, a failed request leaves 2 today and leaves 2 afterwards. With pageIndex at 1, the comparison is false in both versions and the value stays 1, so the page number never drops to 0.

I considered folding the rollback into finishLoading, perhaps with a success parameter, and decided against it. A valid success must close the dialog without touching pageIndex, because that branch goes on to compare pageIndex with 1 when it decides whether to clear the adapter. In the success branch the outcome is also not known until handleTokenInvalid has answered. A parameter there would bring back the kind of flag I am getting rid of in the loader, so two methods with one meaning each are clearer.

The header code is the last repeated shape. It looks up three TextViews, holds them in locals named time, money and username, and then sets one fixed title on each. None of the locals is used for anything else. A helper that takes the header view, an id and a title puts each id next to its text, so R.id.head_view_text_money with "出借资金" reads as one fact instead of two lines that must be matched by eye. The three titles and the three ids stay the same.

I also move the header building out of onCreate into its own method. With that, the end of onCreate reads as the sequence it is: attach the adapter, add the header, show the dialog, load. The header must still be added after setAdapter, since that is the present order and I have no reason to disturb it. Inside the new method the view is still inflated, attached to the refreshable view and then given its titles, in that order.

The comments need care, because several describe the flag. The class comment says that both refresh callbacks reuse loadRecords(true), the comment in onCreate says isMore is false, and the one in loadFirstPage explains the true. All of these would become wrong. I rewrite the class comment to say who opens the dialog and note the same next to the call in onCreate. The comment in the token branch, with its example of 3 becoming 2, remains correct and stays.

Nothing outside the class should have to change. The loader is private, and loadFirstPage and loadNextPage keep their names and signatures. The screen is launched with a loanRequestId extra, for instance CA1, and that value still goes into the creditAssignId parameter. The new methods are private too. The base activity probably has no members with those names, but compiling the class is the simple way to confirm that there is no clash.

A test should pin down behaviour rather than structure. Opening the screen should show the dialog once and send one request, while calling loadFirstPage or loadNextPage should send a request without opening a dialog. Both a failure and an invalid token should end the refresh state, close the dialog, and take pageIndex from 3 to 2 while leaving 1 alone. A check that the header shows 时间, 出借资金 and 用户 in their own views would catch a mixed-up id, which is the likeliest slip in this kind of cleanup.

@@ -3,8 +3,9 @@
  * "loanRequestId" intent extra. onCreate builds a pull-to-refresh list with a fixed header row and
  * requests the first page. loadRecords posts "get_creditassign_invest_list" with the base class's
  * pageIndex and a page size of 20, then either replaces the adapter's rows (page 1) or appends to
- * them. Both refresh callbacks reuse loadRecords(true), so only the first load shows the blocking
- * progress dialog. A failure or an invalid token decrements pageIndex when it is above 1.
+ * them. onCreate opens the blocking progress dialog itself before the first load; both refresh
+ * callbacks only call loadRecords, so they never show it. A failure or an invalid token decrements
+ * pageIndex when it is above 1.
  */
 package com.selveren.finace.activity;
 
@@ -44,28 +45,37 @@
 
         recordAdapter = new InvestRecordAdapter(this, new ArrayList<>());
         pullListView.setAdapter(recordAdapter);
+        addRecordHeader();
+        // Only this first load opens the progress dialog. Pull-triggered loads rely on the list's
+        // own refresh indicator instead.
+        DialogUtils.showProgress(this);
+        loadRecords();
+    }
+
+    /**
+     * Adds the fixed row of column titles above the records.
+     */
+    private void addRecordHeader() {
         View headView = View.inflate(this, R.layout.view_invest_head, null);
         // The header is the first row of the list view and carries column titles, not data.
         pullListView.getRefreshableView().addHeaderView(headView);
-        TextView time = (TextView) headView.findViewById(R.id.head_view_text_time);
-        TextView money = (TextView) headView.findViewById(R.id.head_view_text_money);
-        TextView username = (TextView) headView.findViewById(R.id.head_view_text_user);
-        time.setText("时间");
-        money.setText("出借资金");
-        username.setText("用户");
-        // isMore is false here, so this first load shows the progress dialog.
-        loadRecords(false);
+        setHeadText(headView, R.id.head_view_text_time, "时间");
+        setHeadText(headView, R.id.head_view_text_money, "出借资金");
+        setHeadText(headView, R.id.head_view_text_user, "用户");
+    }
+
+    /**
+     * Puts one column title into the header row.
+     */
+    private void setHeadText(View headView, int textId, String title) {
+        ((TextView) headView.findViewById(textId)).setText(title);
     }
 
     /**
      * 获取出借记录
+     * Opening the progress dialog is up to the caller; every answer closes it.
      */
-    private void loadRecords(final boolean isMore) {
-        // Pull-triggered loads pass true and rely on the list's own refresh indicator instead of a
-        // modal dialog.
-        if (!isMore) {
-            DialogUtils.showProgress(this);
-        }
+    private void loadRecords() {
         ApiClient.post(RequestBuilder.forCommand("get_creditassign_invest_list")
                 .addParam("creditAssignId", loanRequestId)
                 .addParam("pageNumber", String.valueOf(pageIndex))
@@ -75,12 +85,11 @@
             public final void handleSuccess(InvestPlusRootBean result) {
                 // The dialog and refresh state are closed before any early return, so neither
                 // stays open on a token error.
-                DialogUtils.dismissProgress();
-                pullListView.onRefreshComplete();
+                finishLoading();
                 // When the token is reported invalid the list keeps its rows and pageIndex steps
                 // back, e.g. 3 becomes 2, so the same page is asked for again.
                 if (handleTokenInvalid(result.getError())) {
-                    if (pageIndex > 1) pageIndex--;
+                    stepBackPage();
                     return;
                 }
                 // totalCount and pageIndex are base-class state; the request sends whatever
@@ -96,9 +105,8 @@
 
             @Override
             public final void handleFailure(String errorMessage) {
-                DialogUtils.dismissProgress();
-                pullListView.onRefreshComplete();
-                if (pageIndex > 1) pageIndex--;
+                finishLoading();
+                stepBackPage();
                 DialogUtils.showToast(ZRQTransferRecordActivity.this,
                         "数据请求出错");
             }
@@ -113,12 +121,29 @@
 
     @Override
     public final void loadFirstPage() {
-        // Passes true so a pull-down refresh does not also show the progress dialog.
-        loadRecords(true);
+        loadRecords();
     }
 
     @Override
     public final void loadNextPage() {
-        loadRecords(true);
+        loadRecords();
+    }
+
+    /**
+     * Closes the progress dialog and the list's refresh state once a request has been answered,
+     * whatever the answer is.
+     */
+    private void finishLoading() {
+        DialogUtils.dismissProgress();
+        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Takes pageIndex back by one after a page could not be loaded; page 1 stays page 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 }
